The cost-splitting screen always proposes settlement payments exact to the single toman. An expense that does not divide neatly therefore ends in transfers such as 33,333 toman, which nobody wants to hand over or type in. Let the user choose, in the list below the transfers, to have the payments rounded to whole thousands. Exact payments stay the default and the balances shown stay exact. Nobody should gain or lose a thousand toman or more through rounding. The choice must remain reachable even when rounding leaves nothing to pay. It need not be remembered after leaving the screen.

SplitScreen computes a balance table from the companions and the stored expenses, then hands that table straight to settle. Whatever precision the table has, the transfers have too, because settle is described as letting the largest debtor pay the largest creditor as much as settles one of them. There is no point between the two where a user can say that a few hundred toman do not matter.

Take balances of 66,666 for A and minus 33,333 for both B and C, which is what a 100,000 toman expense shared by three people probably comes to. Today B is told to pay A 33,333 and C is told to pay A 33,333. The arithmetic is right, but the result is awkward as cash and needlessly fiddly as a bank transfer. A thousand toman is a sensible unit for this, and one fixed unit keeps the control to a single tap instead of a picker.

The tempting shortcut is to round each transfer once settle has produced it. That goes wrong when small debts meet one creditor. With A at 1,200 and three people at minus 400 each, every transfer of 400 rounds to zero, and A loses the whole 1,200. The errors pile up on one person because each payment is rounded without regard to the others.

I round the balance table instead and let settle work on the rounded table. settle only takes minimums and differences of the values it is given, going by its description, so a table of whole thousands gives transfers of whole thousands. settle itself needs no change, and its rule of largest debtor to largest creditor still applies.

The rounded table has to keep adding up to zero, or somebody would be left with money nobody pays. Rounding each value to its nearest thousand does not guarantee that. So I take every balance down to the multiple of the step at or below it, which for a negative balance means a larger debt, and add up the remainders. If the exact balances sum to zero, that total is a whole number of steps, and it says how many people must go up by one step. Those with the largest remainders go up, which is also where the move up is smallest.

For the first example the rounded-down values are 66,000, minus 34,000 and minus 34,000, with remainders 666, 667 and 667. They total 2,000, so two people go up: B and C, who become minus 33,000 each. The table then sums to zero, and the payments are 33,000 from B to A and 33,000 from C to A. A forgoes 666 toman. For the small-debt example the remainders are 200 and three times 600, again 2,000, so two debtors end at zero, the third pays A 1,000, and A is 200 short instead of 1,200.

Two properties follow from this. Nobody moves by a full step: going down costs at most the remainder, which is less than the step, and going up costs the step minus a remainder that is not zero. The remainder cannot be zero for someone who goes up, because every remainder is smaller than the step, so a total of two steps needs more than two people with one. A balance that is already a whole number of thousands therefore stays put. Ties are resolved in table order, since the sort is stable, so the result does not jump about between compositions.

Kotlin's floorDiv and mod suit the negative side, where plain division and the remainder operator truncate toward zero and would treat debtors and creditors differently. If the table ever failed to sum to zero, the integer division would simply drop the partial step; the result would still be whole thousands, and the mismatch would be the one already present in the exact figures, taken down to a multiple of the step.

The balances handed to TripListContent remain the exact ones. They are the record of what people really owe, and rounding is a convenience for paying. That does mean the transfers may not clear the displayed balances to the toman while the option is on, so the header comment has to say that settle may be given a rounded copy, and the screen's description has to mention the control.

The control goes after the list content, inside the same LazyColumn, so it scrolls with the transfers it affects. Its visibility needs care. Suppose A has 450 and B has minus 450: the remainders are 450 and 550, B goes up, and both end at zero with no transfer left. If the control appeared only when transfers exist, it would vanish at that moment and the user could not switch back. I therefore decide from the exact balances: while any of them is not zero, the control is offered.

The state is a remembered boolean beside the form states, starting at false, so the first view of the screen proposes the same payments as today. It is read during composition, so a tap recomputes the transfers. For the control I use a foundation text with toggleable and a checkbox role, which gives accessibility services the state as well as the visible mark. It carries its own background and text colours, because I would otherwise be guessing whether the default text colour is legible on the surrounding theme.

A test should pin the rounding down with the three tables above, checking that the results sum to zero, that each value is a multiple of the step, and that each lies less than a step from its exact value. It should also include a table already in whole thousands, which must come out equal. On the screen, the case worth covering is the 450 pair: turn the option on, see no transfer, and confirm it can still be turned off.

@@ -3,27 +3,42 @@
  * table, and settle turns that table into a list of transfers. Both are recomputed on every
  * composition and passed, together with the form states, to TripListContent, whose returned
  * function fills the LazyColumn. settle works on a copy, so the balances and transfers shown
- * always come from the same pass.
+ * always come from the same pass. When the user asks for round payments, settle gets a rounded copy
+ * of the table instead; the balances shown stay exact.
  */
 package app.trip
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * "dang": splitting costs among companions. TripListContent kind 1 draws the list: the account
  * name (TextContent 2), the companions card (CompanionsCardContent), the expense form once there are
  * two companions (OptionsItemContent), then, once there are expenses, the expense rows
  * (ItemRenderer, a tap deletes) and the balances with the transfers that settle them (ListContent).
+ * Below that, while any balance is open, RoundingSwitch lets the user round the transfers to whole
+ * thousands.
  * Expenses and the account name live in ExpenseStore (memory only).
  */
 @Composable
@@ -37,10 +52,14 @@
     val label = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf("") }
     val excluded = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Off at first: the transfers are exact to the toman until the user asks for round ones.
+    val roundPayments = remember { mutableStateOf(false) }
 
     // Read in composition, so adding or deleting an expense or a companion recomputes them.
     val balances = balancesOf(companions, ExpenseStore.expenses)
-    val transfers = settle(balances)
+    val transfers = settle(
+        if (roundPayments.value) roundedBalances(balances, ROUNDING_STEP) else balances,
+    )
     // A value that is not a String in ExpenseStore.query would throw ClassCastException here.
     val accountName = ExpenseStore.query.value as String
 
@@ -58,6 +77,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             content(this)
+            // Decided by the exact balances: rounding can leave no transfer at all, and the switch
+            // must still be there to turn it off again.
+            if (balances.values.any { it != 0L }) {
+                item { RoundingSwitch(roundPayments.value) { roundPayments.value = it } }
+            }
         }
     }
 }
@@ -93,6 +117,44 @@
     return balances
 }
 
+/** The unit, in toman, that round payments are a multiple of. */
+private const val ROUNDING_STEP = 1_000L
+
+/** The line below the transfers that turns round payments on and off. */
+@Composable
+private fun RoundingSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
+    val mark = if (checked) "\u2611 " else "\u2610 "
+    BasicText(
+        text = mark +
+            "\u06af\u0631\u062f \u06a9\u0631\u062f\u0646 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627 \u0628\u0647 \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646",
+        // Own background and text colour, so the line is legible on any theme.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFE6ECF2))
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+            .padding(16.dp),
+        style = TextStyle(color = Color(0xFF1C2733), fontSize = 16.sp),
+    )
+}
+
+/**
+ * A copy of the balances in whole steps, in the same order. Balances that add up to zero still do
+ * so afterwards, and nobody's balance moves by a full step or more.
+ */
+private fun roundedBalances(balances: Map<String, Long>, step: Long): Map<String, Long> {
+    val rounded = LinkedHashMap<String, Long>()
+    // Rounded down first, which makes a debt larger: -33333 becomes -34000.
+    for ((name, balance) in balances) rounded[name] = balance.floorDiv(step) * step
+    // Example: 66666, -33333, -33333 leave 666, 667 and 667, together 2000, so two people go up
+    // one step and the result is 66000, -33000, -33000.
+    val raised = (balances.values.sumOf { it.mod(step) } / step).toInt()
+    // The largest remainders go up; on a tie the first in map order does.
+    val byRemainder = balances.keys.sortedByDescending { balances.getValue(it).mod(step) }
+    for (name in byRemainder.take(raised)) rounded[name] = rounded.getValue(name) + step
+    return rounded
+}
+
 /**
  * The transfers that settle the balances: again and again the largest debtor pays the largest
  * creditor as much as settles one of them. Transfer(from = debtor, to = creditor, amount).
